A project file whose line counting fails reports zero lines, just like a file that really is empty, and nothing says so. Code that totals the counts can therefore understate a scan without knowing it. Let callers ask a freshly built project file whether its counts are a complete measurement, and whether the saved source copy was there at all. The counts themselves must stay as they are.

The constructor hands the file at codePath to sparrowLineCounter and copies three values out of the returned map. If count throws, the catch block swallows it. If count returns null, the copy is skipped. In both cases physicalLoc, buildLoc and commentLoc keep their initial zero, which is also what a genuinely empty file would probably give. DefectXmlRegistryLogic adds getBuildLoc into the scan total for every file whose type is not "h", so an unmeasured file lowers that total without a trace.

There is also a half-way case. The three values are unboxed one after another, so a map holding physicalLoc 120 and buildLoc 80 but no commentLoc leaves 120, 80 and 0 behind, and the exception disappears. With the new lines the numbers are still 120, 80 and 0, but isLineCounted answers false, because the flag is set only after the third value is stored. A map of three zeros for an existing empty file gives 0, 0, 0 and true, while a null map gives 0, 0, 0 and false. Those two are indistinguishable today.

I considered letting the exception out or storing -1 for an unknown count. Either would disturb code that builds these objects or sums their lines, and a negative value would corrupt the total. Separate read-only answers leave the numbers alone. I keep two of them because the remedies differ: a missing saved copy points at the path, while a file that is present but uncounted points at the counter or the encoding. What count does with a path that has no file still has to be checked; it may well return zeros. So lineCounted takes the value of codeFileFound instead of a plain true, and zeros for an absent file never pass as a measurement.

The class is Serializable with a fixed serialVersionUID, so I make both fields transient and the serialized form stays exactly as it is. The price is that a copy read back from a stream answers false to both questions, as does an object filled through setters. That is acceptable because the questions concern the construction step, and the place that sums the counts works on the object it has just built. The comments on the accessors have to say this, or someone will read false on a loaded object as a failure. I also give them no setters, since only the constructor knows the answer.

A test should cover an existing file with normal counts, an existing empty file, and a path with no file behind it, checking both answers alongside the three numbers. If the counter can be substituted, a null map, a thrown exception and a map without commentLoc should each give false for isLineCounted while codeFileFound stays true. A serialization round trip should keep the counts and answer false to both.

@@ -25,6 +25,11 @@
 public class ProjectFileVo implements Serializable {
 
 	private static final long serialVersionUID = 3875683131542973268L;
+
+	// Outcome of the measuring done while constructing; transient, so the serialized form is
+	// unaffected and a deserialized copy has both at false.
+	private transient boolean codeFileFound;
+	private transient boolean lineCounted;
 	
 	private int projectFileId;
 	private int scanId;
@@ -150,7 +155,10 @@
 		}
 
 		try {
-			Map<String, Integer> mapLine = sparrowLineCounter.count(new File(this.codePath), this.encoding);
+			File codeFile = new File(this.codePath);
+			this.codeFileFound = FileUtil.isFile(codeFile);
+
+			Map<String, Integer> mapLine = sparrowLineCounter.count(codeFile, this.encoding);
 
 			if (mapLine != null) {
 				// Each key is unboxed in turn; a missing key throws into the catch below after any
@@ -158,10 +166,29 @@
 				this.physicalLoc = mapLine.get("physicalLoc").intValue();
 				this.buildLoc = mapLine.get("buildLoc").intValue();
 				this.commentLoc = mapLine.get("commentLoc").intValue();
+				// Counts given for a path with no file behind it are not a measurement.
+				this.lineCounted = this.codeFileFound;
 			}
 		} catch (Exception e) {
-			// line counts stay at zero when counting fails
-		}
+			// counts not stored yet stay at zero and lineCounted stays false when counting fails
+		}
+	}
+
+	/**
+	 * Tells whether the saved copy existed at the code path when this object was constructed from
+	 * analysis data. Always false on an object filled through setters or deserialized.
+	 */
+	public boolean isCodeFileFound() {
+		return codeFileFound;
+	}
+
+	/**
+	 * Tells whether all three line counts were measured from the saved copy during construction.
+	 * When false, counts of zero may mean "not measured". Always false on an object filled
+	 * through setters or deserialized.
+	 */
+	public boolean isLineCounted() {
+		return lineCounted;
 	}
 
 	public String getPathFileName() {
